In the topic list with nested subtopics, every topic always shows its full subtopic list, and nothing in a row lets the user fold it away. In a lesson with many topics, this means scrolling past every subtopic to reach a later topic.

Tapping the title of a topic that has subtopics should hide its subtopics, and tapping again should bring them back. The title should show which state the row is in, also for screen readers. The choice should survive a list refresh. The hosting screen should be able to fold or unfold all topics at once. Topics start unfolded, and rows without subtopics stay as they are.

The header comment of the adapter describes each row as a numbered title, a create-DSS action, a nested subtopic list and a "see" action. It also says that every user action ends in the `onClick` callback. So no action is handled by the list itself, and a user has no way to shorten it. The length of the screen is the sum of all topics and all their subtopics, whatever the user is looking for.

In `onBindViewHolder`, the title is a single assignment to `topicTv.text`, built from `position + 1` and `state.topicName`. No listener is attached to `topicTv` there. The title is therefore a natural target for folding: it names the topic, it is present in every row, and the create-DSS control next to it has its own view, `createDssTv`.

I considered sending the tap through `onClick` with a new action kind and letting the fragment decide. That fits the existing callback, but the hosting screens would then have to track view state for rows they do not own. `NoteBookTopicAndSubtopicFragment` and `StudyMaterialContentBookTopicAndSubtopicFragment` both create this adapter, so the same logic would be needed twice. Folding is purely a matter of how a row is displayed, so I keep it inside the adapter and leave the callback contract alone.

The state needs a place that outlives a single bind. `updateData` and `showCreateDss` both end in `notifyDataSetChanged()`, so a flag stored only in the view would be lost or misapplied at the next refresh. I keep a set of collapsed topic ids, `collapsedTopicIds`, in the adapter. Every bind reads the set, so the row always follows it.

The key is the topic id as a string, not the position. If a refreshed list has a topic inserted at the top, a position key would fold the wrong row, while an id key follows the topic. The string form `"${state.id}"` also avoids any dependence on the declared type of `id`. This assumes that ids are unique within one list, which is probably so, since they identify the topic.

One function, `showCollapsedState`, writes the title, the content description and the visibility of `subTopicsRv` together. Both the bind and the tap call it, so the marker and the list cannot disagree. After a tap I update the views of that row directly instead of calling `notifyItemChanged`. The direct update avoids the default change animation and does not depend on a position that was captured earlier.

Take a topic at position 0 with id 3, the name "Algebra" and some subtopics. Today its title is "1. Topic: Algebra", and the code that binds the title gives a tap on it no effect. With the change, the title reads "1. Topic: Algebra ▾" and the subtopics are visible. The first tap puts "3" into the set, changes the title to "1. Topic: Algebra ▸" and sets `subTopicsRv` to `View.GONE`. A second tap removes "3" and restores the first state.

Now take a topic at position 1 named "Geometry" whose `subTopics` is null or empty. Its title is "2. Topic: Geometry" today and stays exactly that, because there is nothing to fold and a marker would mislead. The bind also clears the listener and sets `isClickable` to false. This matters because a holder can be bound again with different data, and a row that once had subtopics must not keep its old tap behaviour. Clearing the listener alone is not enough, because `setOnClickListener(null)` still leaves the view clickable.

The same reuse concern applies to visibility. `showCollapsedState` always sets `subTopicsRv` to either `View.GONE` or `View.VISIBLE`, and never relies on what the previous bind left behind. I expect the layout to show that view by default, so an expanded row should look the same as now apart from the marker, but the layout is worth a quick check.

The triangle alone serves sighted users only, and a screen reader may announce the character by an awkward name or skip it. For rows with subtopics I therefore set a content description that repeats the title and adds "subtopics shown" or "subtopics hidden". For rows without subtopics the description is null, so the plain title text is read.

`updateData` should not let the set grow with ids from earlier lists. When a new list arrives, I keep only the ids that also occur in that list. If "3" and "5" are collapsed and the new list holds topics 3 and 4, only "3" remains. Topic 3 stays folded through the refresh, and topic 4 arrives unfolded. Both fragments pass `toMutableList()` results to `updateData`, and those calls work unchanged.

For the whole list I add `collapseAllTopics` and `expandAllTopics`, which change the set and rebind, in the same way as `showCreateDss` sets its flag and rebinds. `collapseAllTopics` adds only topics that have subtopics, and it acts on the topics held at that moment. Calling it before any data arrives has no effect, because the list is empty. That seems better than a lasting mode that would fold topics the user has never seen, and I state it in the function's comment.

`showCreateDss` needs a decision too. It could unfold everything so that the subtopic DSS controls appear at once, but that would discard what the user chose. I keep folded topics folded. The topic-level `createDssTv` does not depend on the folded state, and the subtopic controls appear when the topic is opened. The comment on `showCreateDss` should say this, and the header comment must no longer claim that every user action reaches `onClick`.

A test should bind a topic with subtopics, tap the title twice, and check the title text, the content description and the `subTopicsRv` visibility after each tap. It should check that these taps never invoke `onClick`. It should also call `updateData` with a reordered list and confirm that the same topic stays folded, and that a topic without subtopics keeps its plain title. Finally, it should cover both whole-list calls, and `showCreateDss` on a folded topic.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of topics, each row with a numbered title, a create-DSS action, a nested subtopic
  * list and a "see" action that opens a choice dialog. The parent fills the list through updateData
- * and can call showCreateDss to reveal the DSS controls, and both calls rebind every row. Every
- * user action ends in the one four-string onClick callback: an action kind, an id, a qualifier and
- * a display name. Subtopic events pass through a per-row wrapper before they reach onClick.
+ * and can call showCreateDss to reveal the DSS controls, and both calls rebind every row. Tapping
+ * the title of a topic with subtopics collapses or expands its subtopic list inside this adapter,
+ * and the parent can do the same for all topics with collapseAllTopics and expandAllTopics. Every
+ * other user action ends in the one four-string onClick callback: an action kind, an id, a
+ * qualifier and a display name. Subtopic events pass through a per-row wrapper before they reach
+ * onClick.
  */
 package com.solrerel.ui.student_dashboard.ui.notebook_topic_and_subtopic_page.adapter_classes
 
@@ -36,6 +39,17 @@
      * Once showCreateDss sets this to true, nothing here sets it back.
      */
     private var createDssStatus: Boolean = false
+
+    /**
+     * Ids of the topics whose subtopic lists are hidden. The key is the id rather than the
+     * position, so a topic stays collapsed when a refreshed list moves it.
+     */
+    private val collapsedTopicIds = mutableSetOf<String>()
+
+    private companion object {
+        const val EXPANDED_MARKER = "▾"
+        const val COLLAPSED_MARKER = "▸"
+    }
 
     inner class StateViewHolder(val binding: ComponentTeacherCompetitiveExamQuestionBankBookListTopicItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,14 +79,71 @@
         return statesList.size
     }
 
+    private fun hasSubTopics(
+        topic: TopicResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem
+    ): Boolean {
+        return !topic.subTopics.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the title and shows or hides the subtopic list to match collapsedTopicIds. A topic
+     * without subtopics keeps the plain title, as there is nothing to collapse.
+     */
+    private fun showCollapsedState(
+        binding: ComponentTeacherCompetitiveExamQuestionBankBookListTopicItemViewBinding,
+        topicTitle: String,
+        topicId: String,
+        collapsible: Boolean
+    ) {
+        val collapsed = collapsible && topicId in collapsedTopicIds
+
+        with(binding) {
+            // The description replaces the marker for screen readers.
+            if (!collapsible) {
+                topicTv.text = topicTitle
+                topicTv.contentDescription = null
+            } else if (collapsed) {
+                topicTv.text = "$topicTitle $COLLAPSED_MARKER"
+                topicTv.contentDescription = "$topicTitle, subtopics hidden"
+            } else {
+                topicTv.text = "$topicTitle $EXPANDED_MARKER"
+                topicTv.contentDescription = "$topicTitle, subtopics shown"
+            }
+
+            if (collapsed) {
+                subTopicsRv.visibility = View.GONE
+            } else {
+                subTopicsRv.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TopicAdapterWithVideoNotebook.StateViewHolder, position: Int) {
         val state = statesList[position]
 
         try {
             with(holder.binding) {
 
-                // For example, position 0 with topicName "Algebra" shows "1. Topic: Algebra".
-                topicTv.text = "${position + 1}. Topic: ${state.topicName}"
+                // For example, position 0 with topicName "Algebra" gives "1. Topic: Algebra",
+                // followed by a marker if the topic has subtopics.
+                val topicTitle = "${position + 1}. Topic: ${state.topicName}"
+                val topicId = "${state.id}"
+                val collapsible = hasSubTopics(state)
+                showCollapsedState(holder.binding, topicTitle, topicId, collapsible)
+
+                if (collapsible) {
+                    topicTv.setOnClickListener {
+                        // remove returns false if the topic was expanded until now.
+                        if (!collapsedTopicIds.remove(topicId)) {
+                            collapsedTopicIds.add(topicId)
+                        }
+                        showCollapsedState(holder.binding, topicTitle, topicId, collapsible)
+                    }
+                } else {
+                    // Setting a null listener still leaves the view clickable.
+                    topicTv.setOnClickListener(null)
+                    topicTv.isClickable = false
+                }
 
                 if (createDssStatus) {
                     createDssTv.visibility = View.VISIBLE
@@ -154,6 +225,8 @@
     ) {
         statesList = newStatesList
         lessonName = lessonNameStr
+        // Topics that are still in the list stay collapsed, and ids that are gone are forgotten.
+        collapsedTopicIds.retainAll(newStatesList.map { "${it.id}" }.toSet())
         // lessonName only reaches the subtopic adapters when their rows are bound, which this full
         // refresh triggers.
         notifyDataSetChanged()
@@ -166,11 +239,33 @@
     }
 
     /**
-     * Rebinding every row also forwards the DSS flag to each row's subtopic adapter.
+     * Rebinding every row also forwards the DSS flag to each row's subtopic adapter. A collapsed
+     * topic stays collapsed, so its subtopic DSS controls appear once it is expanded.
      */
     fun showCreateDss() {
         createDssStatus = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the subtopics of every topic in the current list. Topics that arrive with a later
+     * updateData call start expanded.
+     */
+    fun collapseAllTopics() {
+        statesList.forEach { topic ->
+            if (hasSubTopics(topic)) {
+                collapsedTopicIds.add("${topic.id}")
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the subtopics of every topic again.
+     */
+    fun expandAllTopics() {
+        collapsedTopicIds.clear()
+        notifyDataSetChanged()
+    }
+
 }
